The temp-header repository has four background task classes, for insert, delete, update and delete-all. They are the same class written out four times, and only the single DAO call inside them differs. Anyone who changes how these writes run has to make the same change four times, and a missed copy would go unnoticed. Keep that background plumbing in one place. Callers must see no difference: same public methods, same asynchronous behaviour, same DAO call for each write, and a running write must still not hold on to the repository.

The four write methods in this class, insert, delete, update and deleteAll, each create their own AsyncTask subclass and execute it. The four classes behind them are almost identical. Each is static, keeps a Dao_order_hdr_temp in a private field, takes it through a one-argument constructor, and overrides doInBackground to make one DAO call and return null. What really varies is one line per class: insert(hd[0]), delete(hd[0]), update(hd[0]) or deleteAll().

That repetition has a cost beyond length. The rule that a task is static and holds only the DAO is explained on the insert class alone; the other three follow it simply because they were copied. If someone later changes how a write runs, say by reporting completion, the change has to land in four places, and nothing would fail if one were forgotten. The comments have drifted already: some classes carry a doc comment, and the update class has none.

I want one task class that owns the DAO reference and the worker-thread override, and that is told which write to perform. The differing part then becomes a small choice instead of a whole class. I use a private enum with one constant per write, passed to the constructor beside the DAO, and a switch inside doInBackground that makes the matching call.

The closest alternative is an abstract base class with four tiny subclasses. It would share the field, but each subclass would still need a constructor that passes the DAO up and an override for its own line. That leaves five classes where one will do, and most of the text would still be ceremony around a single DAO call.

Anonymous AsyncTask subclasses inside the write methods would be shorter still, but they would undo something the present code does on purpose. An anonymous class created in an instance method holds a reference to the enclosing repository, and the comment on the insert task says the static class exists so that the repository is not kept alive while the task runs. A static nested class keeps that promise, so I stay with one.

Lambdas that capture only a local DAO variable could avoid that reference as well. They depend on the language level the build is configured for, though, which I would have to check first, and nothing in these lines already uses them. An enum and a switch work at any level this code is likely to be compiled at, and they read plainly beside the rest of the class.

I also considered the static AsyncTask.execute that takes a Runnable, which would remove the task class entirely. It is not an exact replacement. The instance route wraps doInBackground in the framework's own handling, including lowering the worker's priority and wrapping an exception thrown there, and the static route skips that. For a change meant to be invisible, I would rather keep going through execute on a task instance exactly as today.

The one real trap is deleteAll. Its present task is typed with Void parameters and started with an empty execute() call, whereas the other three take an order_hdr_temp. The shared class has to settle on one parameter type, and order_hdr_temp is the natural choice. An empty execute() is still valid with that type, but doInBackground then receives an array of length 0. Reading hd[0] once at the top, before choosing the operation, would throw an ArrayIndexOutOfBoundsException for deleteAll. So each branch that needs a header reads element 0 itself, and the delete-all branch never touches the array. I put a comment there, because hoisting that read is exactly the tidy-up someone might try later.

Take insert with a header h. Today it builds an InsertAsyncTask and calls execute(h), so doInBackground gets an array of length 1 and calls insert on the DAO with h. With the shared class it builds a WriteAsyncTask carrying INSERT and calls execute(h); the array again has length 1, and the INSERT branch passes h to the same DAO method. Now take deleteAll. Today an empty Void array arrives and is ignored, and the DAO's deleteAll runs. Afterwards an empty order_hdr_temp array arrives, the DELETE_ALL branch ignores it, and the same DAO method runs once.

Timing and ordering stay as they are, because every write still goes through the same execute method with the framework's default executor. A write method still returns before its work is done, and a failure in the DAO still surfaces from doInBackground in the same way. The only visible trace of the change would be the nested class name in a stack trace.

The public signatures do not move. The order header view model calls insert and delete with a header and deleteAll with no argument, and all three calls compile and behave as before. The task class and the enum are both private, so no code outside the repository can come to depend on them.

The comments need some care, since several sit on classes that go away. The note that a task does not keep the repository alive stays where it is and now covers every write. The remark that a deleted row is not gone yet when delete returns is useful to callers, so I move it into the delete method itself. The explanation of the empty execute() call goes next to the switch, where it matters most.

The switch has no default branch. The enum is private and all four constants are handled, so a default would be unreachable today. A fifth constant added without a branch would silently do nothing, which is a small risk, but both the enum and the switch sit within one short stretch of code and are easy to review together.

A test should use a fake or in-memory DAO and pin down the mapping: insert, delete and update each reach their own DAO method exactly once with the header they were given, and deleteAll reaches the DAO's deleteAll without throwing on the empty array. That last case matters most, because it is the only one whose parameter type changes. A mix-up between DELETE and DELETE_ALL would be the most damaging mistake here, so the test should also check that deleting one header leaves the others in place.

@@ -48,18 +48,19 @@
 
             // The header is handed to a worker thread and this method returns before it is stored;
             // code that reads the table right after cannot rely on seeing the new row.
-            new InsertAsyncTask(order_hdr_temp_DAO).execute(hd);
+            new WriteAsyncTask(order_hdr_temp_DAO,WriteOperation.INSERT).execute(hd);
         }
         //Delete Data
         public void delete(order_hdr_temp hd)
         {
 
-            new DeleteAsyncTask(order_hdr_temp_DAO).execute(hd);
+            // Runs on a worker thread, so the row is not gone yet when this method returns.
+            new WriteAsyncTask(order_hdr_temp_DAO,WriteOperation.DELETE).execute(hd);
         }
         //Update Data
         public void update(order_hdr_temp hd) {
 
-            new UpdateAsyncTask(order_hdr_temp_DAO).execute(hd);
+            new WriteAsyncTask(order_hdr_temp_DAO,WriteOperation.UPDATE).execute(hd);
         }
 
         public LiveData<List<order_hdr_temp>> getAllHeader() {
@@ -173,86 +174,55 @@
     public void deleteAll(){
 
 
-    new DeleteAllAsyncTask(order_hdr_temp_DAO).execute();
-    }
-
-//        Run Thread Insert
-        private static class InsertAsyncTask extends AsyncTask<order_hdr_temp,Void,Void>
+    new WriteAsyncTask(order_hdr_temp_DAO,WriteOperation.DELETE_ALL).execute();
+    }
+
+//        The Writes That Run In The Background
+        private enum WriteOperation
+        {
+            INSERT,
+            DELETE,
+            UPDATE,
+            DELETE_ALL
+        }
+
+//        Run Thread For Every Write
+        private static class WriteAsyncTask extends AsyncTask<order_hdr_temp,Void,Void>
         {
             /**
              * The task class is static and is given the DAO in its constructor, so it does not
              * keep the repository alive while it runs.
              */
             private  Dao_order_hdr_temp order_hdr_temp_DAO;
-//          Because We Assign Insert in Background We Assign Object From Our Dao Model Dao_order_hdr_temp
-            public InsertAsyncTask(Dao_order_hdr_temp hd){
+            private  WriteOperation operation;
+//          Because We Assign The Write in Background We Assign Object From Our Dao Model Dao_order_hdr_temp
+            public WriteAsyncTask(Dao_order_hdr_temp hd,WriteOperation op){
+
+                operation=op;
 
                 order_hdr_temp_DAO=hd;
             }
 
             @Override
             protected Void doInBackground(order_hdr_temp... hd) {
-                // Only element 0 is read; insert passes exactly one header to execute.
-                order_hdr_temp_DAO.insert(hd[0]);
+                // Insert, delete and update pass exactly one header to execute. DeleteAll starts
+                // the task with an empty execute() call, so hd[0] must not be read for it.
+                switch (operation){
+                    case INSERT:
+                        order_hdr_temp_DAO.insert(hd[0]);
+                        break;
+                    case DELETE:
+                        order_hdr_temp_DAO.delete(hd[0]);
+                        break;
+                    case UPDATE:
+                        order_hdr_temp_DAO.update(hd[0]);
+                        break;
+                    case DELETE_ALL:
+                        order_hdr_temp_DAO.deleteAll();
+                        break;
+                }
 
                 return null;
             }
         }
-        //        Run Thread Delete
-        private static class DeleteAsyncTask extends AsyncTask<order_hdr_temp,Void,Void>
-        {
-            /**
-             * Delete goes through the DAO on the worker thread with the given entity, so the row
-             * is not gone yet when delete returns.
-             */
-            private  Dao_order_hdr_temp order_hdr_temp_DAO;
-//          Because We Assign Delete in Background We Assign Object From Our Dao Model Dao_order_hdr_temp
-            public DeleteAsyncTask(Dao_order_hdr_temp hd){
-                order_hdr_temp_DAO=hd;
-            }
-
-            @Override
-            protected Void doInBackground(order_hdr_temp... hd) {
-                order_hdr_temp_DAO.delete(hd[0]);
-                return null;
-            }
-        }
-
-    private static class UpdateAsyncTask extends AsyncTask<order_hdr_temp,Void,Void>
-    {
-        private  Dao_order_hdr_temp order_hdr_temp_DAO;
-//          Because We Assign Update in Background We Assign Object From Our Dao Model Dao_order_hdr_temp
-        public UpdateAsyncTask(Dao_order_hdr_temp hd){
-
-            order_hdr_temp_DAO=hd;
-        }
-
-        @Override
-        protected Void doInBackground(order_hdr_temp... hd) {
-
-            order_hdr_temp_DAO.update(hd[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Takes no parameters: deleteAll starts it with an empty execute() call, and it removes every
-     * temp header through the DAO.
-     */
-    private static class DeleteAllAsyncTask extends AsyncTask<Void,Void,Void>
-    {
-        private  Dao_order_hdr_temp order_hdr_temp_DAO;
-//          Because We Assign Delete All in Background We Assign Object From Our Dao Model Dao_order_hdr_temp
-        public DeleteAllAsyncTask(Dao_order_hdr_temp hd){
-
-            order_hdr_temp_DAO=hd;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            order_hdr_temp_DAO.deleteAll();
-            return null;
-        }
-    }
 }
